The redemption request takes its quantity only as a string and stores whatever text it is given. A caller holding the quantity as a decimal number has to format it alone, and the usual conversion can produce exponent notation such as 1E+3, which goes into the request unnoticed. Zero and negative quantities pass just as quietly. Let callers supply the redemption quantity as a decimal number, have it written in plain digits with its scale kept, and have a missing, zero or negative number refused with a clear error. The existing string input must keep behaving exactly as it does now.

The quantity is the heart of a redemption request, and setAmount handles it as opaque text. It adds the amount column, makes sure there is a row, and writes the string it receives. The comment inside it says so openly: no numeric or positive-value check is made. That is reasonable for a thin packet class, but it leaves every caller that computes a quantity to work out the text form alone, and nothing at this level notices when the result is unsuitable.

The trap is in how BigDecimal turns into text. A holding of 1000.00 shares that has been through stripTrailingZeros becomes a value whose toString is "1E+3". Passed to setAmount today, that exact text lands in the amount column. Whether the receiving side understands an exponent is something I cannot settle from this class, but a quantity field probably expects ordinary digits. With the new setter the same number is written as "1000", because toPlainString never uses an exponent. Very small values behave alike: 0.0000001 has the toString form "1E-7" and is now written as "0.0000001".

The second gap is the sign. A caller that subtracts frozen shares from a holding can end up with 0 or -50, and setAmount stores "0" or "-50" without complaint. For a redemption neither makes sense, so the numeric entry point is a natural spot to refuse them. It tests signum() <= 0, which covers zero at any scale, so 0.00 is refused just like 0. The smallest positive values still pass. I throw IllegalArgumentException with the offending number in the message, so the mistake surfaces where the quantity was computed.

I considered putting the check into setAmount itself and decided against it. Callers may legitimately pass strings there that I have no knowledge of, including an empty one, and a new exception would change what they get today. Its body therefore keeps its statements as they are, and only its comment gains a pointer to the checked alternative. Someone who reads that no check is made should learn in the same breath where one is.

Overloading setAmount with a BigDecimal parameter looks tidier at first, but it has a compile-time cost: a call written as setAmount(null) would become ambiguous between String and BigDecimal and stop compiling. A separate name, setAmountValue, avoids that and also signals that the behaviour differs. I choose BigDecimal over double because a double brings its own exponent form, with 12500000.0 printing as "1.25E7", and because it cannot hold most decimal fractions exactly.

The new setter finishes by calling setAmount with the plain text, so there is still a single place that knows the column name and how the row is created. Calling both setters on one packet simply means the later call overwrites the amount. The argument is checked before any of that, which has one visible consequence: on a packet with no dataset a bad number still raises the exception, while a good one is dropped silently, as setAmount already does. I prefer this to an error that depends on the packet's state, and the description at the top of the source should say it, since it currently states that a setter with no dataset does nothing.

I deliberately leave precision alone. 100.50 is written as "100.50" and 100 as "100", with no rounding and no trailing zeros added or taken away. How many decimals a fund accepts is probably a matter for the server or the individual product, and rounding a customer's quantity silently would be worse than passing it on. The only new dependency is java.math.BigDecimal from the standard library, so one import is needed.

A test should pin down the stored text: new BigDecimal("1E+3") gives "1000" and new BigDecimal("100.50") gives "100.50" in the amount column. It should confirm that null, 0.00 and -50 each raise IllegalArgumentException and leave an amount set earlier untouched, which follows from checking before writing. Finally, it should show that setAmount("1E+3") still stores "1E+3", so that the string path is demonstrably unaffected.

@@ -1,13 +1,17 @@
 /*
  * Builds the request record for function 7403 and reads its reply fields, all through
  * TradePacket's dataset. Each setter adds one string column, appends the first row when the
- * dataset is empty, and writes the value; with no dataset it does nothing. The three getters after
+ * dataset is empty, and writes the value; with no dataset it does nothing. setAmountValue is the
+ * one setter that checks its argument: it takes the quantity as a number, refuses null, zero and
+ * negative values even when there is no dataset, and then writes through setAmount. The getters after
  * the output marker read error_info, error_no and serial_no, which no setter here writes, and
  * return an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 基金赎回申请
@@ -142,13 +146,37 @@
     public void setAmount(String value) {
         if (this.dataset != null) {
             // The requested quantity is stored as the given string; no numeric or positive-value
-            // check is made here.
+            // check is made here. Callers that hold the quantity as a number can use
+            // setAmountValue, which makes the positive-value check and formats the number.
             this.dataset.addColumn("amount");
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
             this.dataset.updateString("amount", value);
         }
+    }
+
+    /**
+     * 申请数量（数值）
+     * <p>
+     * Writes the same column as {@link #setAmount(String)}, always in plain digits. The scale of
+     * the number is kept: nothing is rounded and no trailing zeros are added or dropped.
+     *
+     * @param value the quantity to redeem, greater than zero
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     */
+    public void setAmountValue(BigDecimal value) {
+        // Checked before the dataset is looked at, so a bad quantity is reported on every packet
+        // and never replaces an amount that was set earlier.
+        if (value == null) {
+            throw new IllegalArgumentException("Redemption amount must not be null");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Redemption amount must be greater than zero: " + value.toPlainString());
+        }
+        // toString may give an exponent, such as 1E+3 for one thousand; toPlainString never does.
+        this.setAmount(value.toPlainString());
     }
 
     /**
